The loading dialog that the activity-based callback shows is always non-cancelable. On a slow or stalled connection the user is stuck behind a spinner with no way back, and the back button does nothing until the request finishes or times out. Callers should be able to opt in to a dialog that the back button can dismiss. Once dismissed, the late result should be ignored, the generic "something went wrong" toast should not appear, and the request itself should be cancelable. Existing callers must keep today's behaviour unchanged.

Today the activity constructor builds a ProgressDialog, calls setCancelable(false) and setCanceledOnTouchOutside(false), and shows it at once. Only dismissLoading closes it, and only onResponse, onFailure and showLoading call dismissLoading. The user therefore cannot get out of the dialog until Retrofit reports back. That can take as long as the client timeout. The login, subscription and location calls and MainActivity's stopAutoLike call use this constructor, so every screen that waits on one of them locks up the same way.

Making the dialog cancelable is the easy part. The real question is what "canceled" means for the rest of the callback. If I only flipped setCancelable to true, the dialog would close but nothing else would change. The response would still arrive later and run onSuccess, which might navigate away from a screen the user has already left behind in their mind. A failure would still toast "Oops. Something went wrong". So the callback needs to remember that the user backed out and act on it.

I keep the change opt-in through a second constructor, ResponseCallback(BaseActivity, boolean cancelable). The existing single-argument constructor delegates to it with false. That way LoginActivity, MainActivity and MapsFragment get exactly the same dialog as now. The boolean silent constructor is untouched and never has a dialog, so it can never be canceled by the user. I considered changing the default to cancelable, but that would alter the behaviour of every caller without their consent. Some of those flows, such as subscription verification, probably should not be abandoned halfway.

When cancelable is true, the constructor installs a DialogInterface.OnCancelListener that calls a private cancelByUser. This needs an import of android.content.DialogInterface. The listener has to be set before showLoading runs, because the dialog becomes visible inside the constructor. cancelByUser sets a canceledByUser flag, cancels the bound call if there is one, and then runs a protected onCanceled hook. The hook is empty by default, so subclasses can react, for example by resetting a toggle. cancelByUser returns early if the flag is already set, so the hook runs at most once.

The callback never sees the Call until onResponse or onFailure, so it cannot cancel the request on its own. ReqGenerator methods return the Call they enqueue. I therefore add a public attachCall(Call) that stores the call in pendingCall. The user may press back between the callback's construction and the moment the caller gets the Call back. To cover that, attachCall cancels the call at once if canceledByUser is already true. Attaching is optional. Without it, the request still runs to completion, but its result is dropped.

In onResponse, dismissLoading still runs first, and then the method returns if canceledByUser is set. This happens before the body is read, so none of onSuccess, onError or the fallback onFailure runs. The dismissLoading call is harmless here: a canceled dialog reports isShowing as false, so nothing happens.

In onFailure, the base implementation returns right after dismissLoading when canceledByUser is set, which skips the toast. This matters most when the call was attached. Canceling it makes Retrofit report the cancellation through onFailure, and a "something went wrong" toast for something the user chose to do would be wrong.

There is one limit I cannot avoid without wrapping the callback. Retrofit calls onFailure directly, so a subclass that overrides onFailure and never calls super still sees that failure. To make that easy to handle, I expose isCanceledByUser() and say in its doc that overriding subclasses can check it. I considered checking call.isCanceled() in onFailure instead of my own flag. That would also silence toasts for calls that callers cancel for their own reasons, which today do show a toast. Limiting the change to the user's cancel keeps every other path as it is.

Two examples. LoginActivity today, on a slow network: the dialog stays up, back does nothing, and after the 200 arrives with a LoginResponse, onSuccess runs. That is still what happens after the change, because LoginActivity uses the single-argument constructor. Now suppose a caller builds the callback with (activity, true), attaches the returned call, and the user presses back. canceledByUser becomes true, the call is canceled and onCanceled runs. Retrofit then reports the cancellation through onFailure, and the base onFailure shows no toast. If the caller had not attached the call and the 200 arrives later, onResponse dismisses nothing and returns, and onSuccess is not called.

Threading is not a concern. On Android, Retrofit delivers onResponse and onFailure on the main thread, and the dialog's cancel listener runs there too. So a plain boolean field is enough, with no volatile or locking. pendingCall is a raw Call, matching how the file already treats Call in onResponse and onFailure.

Several comments need updating. The header says the activity constructor shows a non-cancelable dialog, and the constructor doc says only onResponse or onFailure dismisses it. Both become false for the cancelable variant, so I reword them to cover the opt-in back button and the effect of canceling. The comment in dismissLoading about the boolean constructor leaving the dialog null stays true and stays as it is. showLoading is unchanged. It still dismisses before showing and still checks isFinishing.

Nothing changes for the silent callbacks used by the fragments, LikerService and the stats view holder. They never create a dialog, so canceledByUser stays false and every branch runs as before. The test subclass Answer overrides onSuccess, onError and onFailure, and none of the new names clash with it. BackendCallsTest's (false) construction is equally unaffected.

A test should pin down five things. A cancelable callback that has been canceled does not call onSuccess on a successful response, nor onError on an error body. The base onFailure shows no toast after cancel. attachCall on an already-canceled callback calls cancel on the Call. onCanceled runs once even if cancel fires twice. A matching case should confirm that the single-argument constructor still produces a non-cancelable dialog.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback base for the ReqGenerator calls; subclasses must implement onSuccess and may
- * override onError and onFailure. Built from an activity, it shows a non-cancelable progress
- * dialog at once and dismisses it when the response or failure arrives. Built with the boolean
+ * override onError and onFailure. Built from an activity, it shows a progress dialog at once and
+ * dismisses it when the response or failure arrives. The dialog is non-cancelable unless the
+ * cancelable constructor is used; a user who backs out of a cancelable dialog makes later
+ * responses be dropped and the bound call, if any, be canceled. Built with the boolean
  * constructor, it shows no dialog. Each response is routed to onSuccess (2xx with a body), onError
  * (an error body whose nested message parses as an ErrorResponse) or onFailure (anything else).
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
@@ -37,6 +40,12 @@
      */
     private Activity activity;
     private final boolean silentMode;
+    /**
+     * Set when the user dismisses a cancelable dialog; later responses are then dropped and the
+     * base failure toast is skipped.
+     */
+    private boolean canceledByUser;
+    private Call pendingCall;
 
     public abstract void onSuccess(T response);
 
@@ -45,11 +54,29 @@
      * before the call is enqueued. Only onResponse or onFailure dismisses it.
      */
     public ResponseCallback(BaseActivity baseActivity) {
+        this(baseActivity, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but when cancelable is true the back button also
+     * dismisses the dialog. The callback then counts as canceled by the user: a later response is
+     * dropped without reaching onSuccess or onError, the base onFailure shows no toast, the call
+     * given to attachCall is canceled and onCanceled runs.
+     */
+    public ResponseCallback(BaseActivity baseActivity, boolean cancelable) {
         activity = baseActivity;
         progressDialog = new ProgressDialog(baseActivity);
         progressDialog.setMessage(baseActivity.getString(R.string.loading_message));
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelByUser();
+                }
+            });
+        }
         silentMode = false;
         showLoading();
     }
@@ -62,6 +89,10 @@
     @Override
     public void onResponse(final Call call, final Response response) {
         dismissLoading();
+        if (canceledByUser) {
+            // The user already backed out of the dialog, so the result is no longer wanted.
+            return;
+        }
         final Object body = response.body();
 
         // errorBody is null for successful responses, so a 2xx with a null body, such as 204,
@@ -103,6 +134,11 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         dismissLoading();
+        // A failure after the user canceled, usually the cancellation of the attached call itself,
+        // is expected and needs no toast.
+        if (canceledByUser) {
+            return;
+        }
         // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices skip that check.
         if (activity != null && !activity.isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed())) {
             Toast.makeText(activity, "Oops. Something went wrong", Toast.LENGTH_SHORT).show();
@@ -125,4 +161,40 @@
             }
         }
     }
+
+    /**
+     * Binds the call this callback was enqueued for, so that canceling the dialog also cancels the
+     * request. If the user canceled before the call was bound, it is canceled at once.
+     */
+    public void attachCall(Call call) {
+        pendingCall = call;
+        if (canceledByUser && call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True once the user has dismissed a cancelable dialog. Subclasses that override onFailure can
+     * check this to skip their own error handling.
+     */
+    public boolean isCanceledByUser() {
+        return canceledByUser;
+    }
+
+    /**
+     * Runs once, when the user dismisses a cancelable dialog. Does nothing by default.
+     */
+    protected void onCanceled() {
+    }
+
+    private void cancelByUser() {
+        if (canceledByUser) {
+            return;
+        }
+        canceledByUser = true;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        onCanceled();
+    }
 }
